The failure test only checks that a wrong enterprise password and an empty port throw. It never tries a wrong manager password on the repository-admin path, and never checks that a failed run leaves the admin entry's name untouched. Both should be covered.

Right now emptyPortAndWrongPasswordFail makes two assertThrows calls. With repositoryAdmin true and an empty ieLdapServerPort, it expects an IEException. With repositoryAdmin false and wncJndiEnterprisePassword=wrong, it expects one too. So the bad-credentials case is covered only for the enterprise user. The repository-admin run binds as cn=Manager with ieLdapManagerPw, and a wrong password there is never tried. The test also stops at the exception. A run that changed cn or sn before failing would still pass.

I want to add a third failing case, run(true, "ieLdapManagerPw=wrong"). After all three failures I want to assert that uid=wcadmin still has its starting name. The starting values are probably cn "Web Admin" and sn "Admin", since the stub LDIF seeds those and the class already expects them when no update should happen. The overrides come last and the last copy of a key wins, so one override is enough to break the manager password while every other key stays valid. Three assertThrows lambdas in a row get repetitive, so I'll add a small assertFails helper next to assertAdminName. It takes the same arguments as run and makes the IEException check in one place. Each case then reads as a single line. The two existing checks stay exactly as strict as before.

One thing still needs checking. The wrong-password test suggests a rejected manager bind is probably wrapped in IEException the same way as a rejected enterprise bind. If the manager path throws some other type, this new case will expose that, which is worth knowing.

Compare the inputs. Today, run(true, "ieLdapManagerPw=wrong") is never run at all. With the change, it must throw IEException. Today, nothing is asserted after run(false, "wncJndiEnterprisePassword=wrong"). With the change, the entry's cn must still be "Web Admin" and its sn "Admin" once all three attempts have failed. The test method now declares throws Exception, because assertAdminName throws it.

@@ -71,6 +71,10 @@
         assertEquals(sn, admin.getAttributeValue("sn"));
     }
 
+    private void assertFails(final boolean repositoryAdmin, final String... overrides) {
+        assertThrows(IEException.class, () -> run(repositoryAdmin, overrides));
+    }
+
     @Test
     public void repositoryAdminIsUpdatedAsManager() throws Exception {
         run(true);
@@ -92,8 +96,11 @@
     }
 
     @Test
-    public void emptyPortAndWrongPasswordFail() {
-        assertThrows(IEException.class, () -> run(true, "ieLdapServerPort="));
-        assertThrows(IEException.class, () -> run(false, "wncJndiEnterprisePassword=wrong"));
+    public void emptyPortAndWrongPasswordFail() throws Exception {
+        assertFails(true, "ieLdapServerPort=");
+        assertFails(false, "wncJndiEnterprisePassword=wrong");
+        assertFails(true, "ieLdapManagerPw=wrong");
+        // a failed run must not have touched the entry
+        assertAdminName("Web Admin", "Admin");
     }
 }
